The room configuration code repeats itself in several spots, and the copies can drift apart. Both criteria helpers build their bundles from the same literal key strings, and two of those keys appear in both helpers. The two criteria setters on the builder have identical bodies, and so do the two ways of adding invitees. A typo in one copy of a key, or a change made to only one setter, would break matchmaking for one path and not the other. Each shared piece should live in one place. The keys, bundle contents, builder results and exceptions must stay exactly as they are today.

The class has two static factory methods, createAutoMatchCriteria and createEndlessMatchCriteria. Each one creates a new Bundle, puts a few int and long entries into it, and returns it. Both methods write "max_automatch_players" and "exclusive_bit_mask" with the same calls, spelled out as separate string literals. They differ only in their first entry: the auto-match helper adds "min_automatch_players" and the endless helper adds "max_players". So the same key strings are repeated, and so are the Bundle setup and the two shared puts.

The Builder repeats itself the same way. setAutoMatchCriteria and setEndlessMatchCriteria have identical bodies that assign matchCriteriaBundle and return this, and the comment above them says as much. The two addPlayersToInvite overloads also do the same thing: they append a collection of ids to playerIds. One wraps its varargs with Arrays.asList and the other passes its ArrayList straight through.

None of this is a bug today. The risk is drift. If someone renames a key in one helper, the two helpers start producing bundles that whatever reads them will interpret differently. If someone adds a check to one criteria setter, the other setter quietly skips it. The fix is to give each shared fact a single home.

For the keys, I introduce private static final String constants on RoomConfig, one per key, with the same spelling as today. They stay private on purpose. RoomConfigImpl and the service layer probably read the bundle with their own literals or simply pass it along, and widening the public surface of an abstract API class isn't part of this task. The strings are part of what the bundle carries to whatever consumes it, so they must not change by a single character. Constants make that easier to guarantee, not harder.

For the bundle construction, I add a private static helper that creates the Bundle and writes the two shared entries, the auto-match maximum and the exclusive bit mask. Each public factory then calls it and adds its own distinguishing entry. I considered having one public helper call the other and then remove or overwrite keys. That would be worse: the endless bundle must not contain a minimum at all, and removing keys after the fact is more fragile than never writing them. Building up from a common base matches the actual shape of the data.

Take createAutoMatchCriteria(1, 3, 0L). Today it yields a bundle with min_automatch_players=1, max_automatch_players=3 and exclusive_bit_mask=0. After the change, the shared helper writes max_automatch_players=3 and exclusive_bit_mask=0, and the factory adds min_automatch_players=1. That is the same three keys with the same values. For createEndlessMatchCriteria(2, 4, 5L), the result today is max_players=4, max_automatch_players=2 and exclusive_bit_mask=5. After the change, the shared helper writes the last two and the factory adds max_players=4, so again the content is identical.

The one observable difference is insertion order. Today the endless helper writes max_players first. Afterwards it writes it last, and likewise the minimum moves to the end for the auto-match bundle. A Bundle is a key-value map, and anything reading it looks values up by key, so the order of puts does not change what getInt or getLong return. Both factories still return a fresh Bundle on every call, so two calls never share state.

On the Builder, I route both criteria setters through one private setter that assigns matchCriteriaBundle and returns this. The public names and signatures stay, since callers may use either one to express intent. Only the bodies collapse. The comment above them still correctly says that whichever setter runs last wins, because both still write the same single field. I adjust it to say they share one setter, so the comment points at the single place to change.

For the invitee overloads, I add a private helper that takes a Collection<String> and appends it to playerIds. This needs an import of java.util.Collection, which is standard library. I considered a different design: having the varargs overload wrap its array in a new ArrayList and call the ArrayList overload. That would copy the ids one extra time for no benefit, and the ArrayList overload's parameter type is too narrow to accept Arrays.asList directly. Taking Collection in the private helper covers both sources without copying, and it matches what ArrayList.addAll already accepts.

I have to keep the exception behaviour in the edge cases. Today, a null varargs array makes Arrays.asList throw a NullPointerException before anything is appended. That still happens, because the varargs overload still calls Arrays.asList before delegating, so the comment on it stays true. Today, a null ArrayList makes playerIds.addAll throw a NullPointerException. After the change, the null reaches the helper and the same addAll call throws the same exception. Duplicates are still kept, and repeated calls still accumulate, since the helper only ever appends.

Nothing else in the Builder changes. The constructor, setConnectionCallback, setInvitationIdToAccept, the listener setters, setVariant and build keep their bodies. The package-visible fields that RoomConfigImpl reads keep their names and types, so the config still copies the invitee list into an array at build time as before. The lines in the service that read the connection listener, retry timer and other listeners from the built config see exactly what they see today.

I place the two private Builder helpers after build(), so the public fluent methods stay together at the top of the class body and the plumbing sits at the bottom. The shared static bundle helper goes right after the two public factories it serves.

A test should pin the bundle contents precisely. For createAutoMatchCriteria(1, 3, 0L), it should assert the three keys and values and that "max_players" is absent. For createEndlessMatchCriteria(2, 4, 5L), it should assert the three keys and values and that "min_automatch_players" is absent. On the builder, it should check that calling setAutoMatchCriteria and then setEndlessMatchCriteria leaves the second bundle in place, and the reverse. It should also check that mixing both addPlayersToInvite overloads accumulates ids in call order with duplicates kept, and that a null array or null list still throws NullPointerException.

@@ -13,8 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public abstract class RoomConfig {
+    /**
+     * Bundle keys written by the criteria helpers. Readers of a criteria bundle rely on these
+     * exact spellings, so they must not change.
+     */
+    private static final String KEY_MIN_AUTOMATCH_PLAYERS = "min_automatch_players";
+    private static final String KEY_MAX_AUTOMATCH_PLAYERS = "max_automatch_players";
+    private static final String KEY_MAX_PLAYERS = "max_players";
+    private static final String KEY_EXCLUSIVE_BIT_MASK = "exclusive_bit_mask";
+
     public static Builder builder(RoomUpdateListener roomUpdateListener) {
         return new Builder(roomUpdateListener);
     }
@@ -24,10 +34,8 @@
      * yields min_automatch_players=1, max_automatch_players=3 and exclusive_bit_mask=0.
      */
     public static Bundle createAutoMatchCriteria(int minAutoMatchPlayers, int maxAutoMatchPlayers, long exclusive_bit_mask) {
-        Bundle extras = new Bundle();
-        extras.putInt("min_automatch_players", minAutoMatchPlayers);
-        extras.putInt("max_automatch_players", maxAutoMatchPlayers);
-        extras.putLong("exclusive_bit_mask", exclusive_bit_mask);
+        Bundle extras = newMatchCriteria(maxAutoMatchPlayers, exclusive_bit_mask);
+        extras.putInt(KEY_MIN_AUTOMATCH_PLAYERS, minAutoMatchPlayers);
         return extras;
     }
 
@@ -36,10 +44,19 @@
      * the two bundles have different key sets.
      */
     public static Bundle createEndlessMatchCriteria(int maxAutoMatchPlayers, int maxPlayers, long exclusive_bit_mask) {
+        Bundle extras = newMatchCriteria(maxAutoMatchPlayers, exclusive_bit_mask);
+        extras.putInt(KEY_MAX_PLAYERS, maxPlayers);
+        return extras;
+    }
+
+    /**
+     * Starts a fresh criteria bundle holding the entries both helpers share: the auto-match
+     * maximum and the exclusive bit mask. Each public helper then adds its own bound.
+     */
+    private static Bundle newMatchCriteria(int maxAutoMatchPlayers, long exclusive_bit_mask) {
         Bundle extras = new Bundle();
-        extras.putInt("max_players", maxPlayers);
-        extras.putInt("max_automatch_players", maxAutoMatchPlayers);
-        extras.putLong("exclusive_bit_mask", exclusive_bit_mask);
+        extras.putInt(KEY_MAX_AUTOMATCH_PLAYERS, maxAutoMatchPlayers);
+        extras.putLong(KEY_EXCLUSIVE_BIT_MASK, exclusive_bit_mask);
         return extras;
     }
 
@@ -120,16 +137,14 @@
          * Arrays.asList throw a NullPointerException.
          */
         public Builder addPlayersToInvite(String... participantIds) {
-            this.playerIds.addAll(Arrays.asList(participantIds));
-            return this;
+            return appendPlayers(Arrays.asList(participantIds));
         }
 
         /**
          * Appends the given list to the invitee list; repeated calls accumulate entries.
          */
         public Builder addPlayersToInvite(ArrayList<String> playerIds) {
-            this.playerIds.addAll(playerIds);
-            return this;
+            return appendPlayers(playerIds);
         }
 
         public Builder setVariant(int variant) {
@@ -138,17 +153,15 @@
         }
 
         /**
-         * Both criteria setters write the same field, so whichever of setAutoMatchCriteria or
-         * setEndlessMatchCriteria runs last wins.
+         * Both criteria setters go through one private setter that writes the same field, so
+         * whichever of setAutoMatchCriteria or setEndlessMatchCriteria runs last wins.
          */
         public Builder setAutoMatchCriteria(Bundle matchCriteriaBundle) {
-            this.matchCriteriaBundle = matchCriteriaBundle;
-            return this;
+            return setMatchCriteria(matchCriteriaBundle);
         }
 
         public Builder setEndlessMatchCriteria(Bundle matchCriteriaBundle) {
-            this.matchCriteriaBundle = matchCriteriaBundle;
-            return this;
+            return setMatchCriteria(matchCriteriaBundle);
         }
 
 
@@ -159,5 +172,22 @@
         public RoomConfig build() {
             return new RoomConfigImpl(this);
         }
+
+        /**
+         * Shared by both addPlayersToInvite overloads: appends every id in order, keeping
+         * duplicates. A null collection throws a NullPointerException from addAll.
+         */
+        private Builder appendPlayers(Collection<String> participantIds) {
+            this.playerIds.addAll(participantIds);
+            return this;
+        }
+
+        /**
+         * Shared by both criteria setters; replaces any bundle set earlier.
+         */
+        private Builder setMatchCriteria(Bundle matchCriteriaBundle) {
+            this.matchCriteriaBundle = matchCriteriaBundle;
+            return this;
+        }
     }
 }
